The favorites screen forgets where the user was whenever its view is rebuilt. Someone who is on the books tab, opens another screen and comes back, or rotates the device, lands on the videos tab again. Recreating the fragment also leaves the previously restored pages in the child fragment manager, next to the fresh ones the screen then shows, so hidden duplicates pile up. The screen should reopen on the tab the user left, both after returning to it and after recreation, and should never hold more than one videos page and one books page.

The favorites screen rebuilds its pager every time onActivityCreated runs. It removes pages from an earlier view, creates a new FavoriteTabAdapter over lstFragment and links vpType to tabType through TabLayoutMediator. Nothing in that sequence says which page should be current. The pager cannot supply the answer itself, because vpType.isSaveEnabled is false, so its current item is never written to or read from saved view state. Every rebuilt view therefore starts at position 0, the videos page.

That flag is off for a good reason: the fragment keeps its page instances across view recreation, and a pager that restored pages on its own would compete with them. Switching saved state back on would bring back the tab at the price of that conflict. I prefer to leave the flag alone and let the fragment remember the one value that is missing, the selected position, in a selectedPage property that starts at 0.

There are two kinds of rebuild, and the property has to serve both. When the user opens another screen and returns, the fragment instance normally survives and only its view is replaced, so a plain property is enough. When the activity is recreated, a new fragment instance appears and the property is back at its initial value. For that case I write the position in onSaveInstanceState and read it back in onCreate.

I read the value in onCreate rather than in onActivityCreated because onCreate belongs to the instance, not to the view. It runs before any view exists, and a later rebuild of the view on the same instance cannot overwrite a newer selection with an older saved one. Saving from the property instead of from binding.vpType matters as well. The framework can ask a fragment on the back stack for its state while that fragment has no view, and at that moment the pager is the wrong thing to consult.

The property is updated from a ViewPager2.OnPageChangeCallback, which covers both swipes and tab taps, since the mediator turns a tap into a page change. The order inside setUpPager is deliberate. The adapter is set first, because a ViewPager2 without an adapter has no items to select. Then setCurrentItem(selectedPage, false) moves without animation, and only afterwards is the callback registered. The mediator attaches last and takes its selected tab from the pager's current item, so tab bar and page agree from the start. I do not unregister the callback: the pager holds it, and it refers only to the fragment, which outlives that pager.

The second problem is in the cleanup. The present code takes lstFragment, keeps the entries for which isAdded is true and removes them. That works while the fragment instance survives, because the added pages are the very objects in the list. After recreation it does not. The child fragment manager restores its pages from saved state as new objects, while lstFragment builds another pair on first access, and neither of those is added yet. The filter yields nothing, and the restored pages stay.

Take one rotation with both pages created. The child fragment manager comes back with 2 restored pages, the present filter selects 0 of them, and the adapter adds its own 2, which makes 4. A second rotation saves all 4, restores them and adds another 2, which makes 6. The leftovers are not shown by the new pager, but they are still live fragments. VideoFavoriteFragment casts its parentFragment to FavoriteFragment, so a leftover videos page can still reach this screen's view models and probably keeps observing them.

Under the new lines, removeAddedPages goes through childFragmentManager.fragments and picks every VideoFavoriteFragment and BookFavoriteFragment. After the first rotation it removes the 2 restored pages and the adapter adds 2, so the count stays at 2 however often the device turns. When the instance survives, the same query finds the pages from lstFragment, because they are the ones still added, so the existing case remains covered. Matching by type also leaves alone any other child fragment that something else might attach here.

I also considered adopting the restored pages into lstFragment instead of discarding them. That would tie the lazy page properties to the moment at which the child fragment manager has finished restoring. The pages would have to be removed and added again for the new adapter anyway, so little would be gained. The commitNow call stays, since the adapter needs the removal to be complete before it adds the same instances again.

For the selection, suppose the user is on books, position 1, and rotates. Today the new pager opens at 0 and the videos tab is highlighted. With the change, selectedPage is 1, the bundle carries 1 under KEY_SELECTED_PAGE, the new instance reads 1 and the pager opens on books. On a first visit there is no bundle, selectedPage stays 0 and the screen opens on videos as it does now. A bundle without the key also gives 0, because getInt falls back to that value.

A test should select position 1, recreate the fragment and check that both the pager's current item and the selected tab are 1. A second one should navigate away and back on the same instance with the same expectation. A third should recreate twice and assert that the child fragment manager holds exactly one page of each type once the pager has been laid out. The class comment also has to mention restored pages and the remembered tab, because its present wording covers only the reuse of the same instances.

@@ -2,8 +2,9 @@
  * Sets up the favorites screen: a toolbar titled from the navigation arguments, and two tabbed
  * pages (videos, then books) in a pager linked to a tab bar. The pages and their titles are built
  * lazily, once per fragment instance, so they outlive view recreation. Each time the view is
- * rebuilt, any page still added to the child fragment manager is removed before a new adapter
- * takes the same instances.
+ * rebuilt, every page still added to the child fragment manager, including one restored from saved
+ * state, is removed before a new adapter takes this instance's pages. The fragment itself keeps the
+ * selected tab, so the screen reopens on the page the user left.
  */
 package gov.brivaria.moeysapp.ui.favorite
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import gov.brivaria.moeysapp.R
 import gov.brivaria.moeysapp.app.BaseInjectAppFragment
@@ -38,6 +40,12 @@
      * missing.
      */
     private val args: FavoriteFragmentArgs by navArgs()
+
+    /**
+     * Position of the page the user last selected. It lives here because the pager does not save
+     * its own state; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPage = 0
 
     /**
      * Both pages receive the same args.type. Because they are lazy, each fragment instance creates
@@ -71,6 +79,18 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_favorite
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view never brings back an older selection.
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the pager itself is not consulted.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -80,15 +100,29 @@
         appActivity.setSupportActionBar(binding.toolbar)
         appActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        var tabType = binding.tabType
-        var vpType = binding.vpType
+        removeAddedPages()
+        setUpPager()
+    }
 
-        // The earlier view's pages are still added; the new adapter adds them again.
+    /**
+     * Pages are matched by type rather than against lstFragment: after the fragment is recreated,
+     * the child fragment manager holds pages restored from saved state that are not in that list.
+     */
+    private fun removeAddedPages() {
+        val pages = childFragmentManager.fragments.filter {
+            it is VideoFavoriteFragment || it is BookFavoriteFragment
+        }
         childFragmentManager.beginTransaction().apply {
-            lstFragment.filter { it.isAdded }.forEach { remove(it) }
+            pages.forEach { remove(it) }
         }.commitNow()
-        // commitNow has already removed the pages synchronously, so the adapter can add the same
-        // instances again without a conflict.
+    }
+
+    private fun setUpPager() {
+        val tabType = binding.tabType
+        val vpType = binding.vpType
+
+        // removeAddedPages has already removed the pages synchronously, so the adapter can add the
+        // same instances again without a conflict.
         val adapter = FavoriteTabAdapter(this, lstFragment, lstTitle)
         vpType.adapter = adapter
         // Saved state is off, so the pager does not restore pages from an earlier view over the
@@ -98,10 +132,23 @@
         // on swipe.
         vpType.offscreenPageLimit = adapter.itemCount
 
+        // The pager needs its adapter before it can select a page, and the mediator below takes the
+        // selected tab from the pager's current item.
+        vpType.setCurrentItem(selectedPage, false)
+        vpType.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+
         TabLayoutMediator(tabType, vpType) { tab, position ->
             tab.text = adapter.getTabTitle(position)
         }.attach()
     }
 
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 
 }
